Reading a long entry means pressing down once per page to reach the end and up once per page to get back. The left and right keys do nothing in the page view. They should jump straight to the first and the last page of the open entry.

In keyPressed, UP and DOWN have their own branches, and anything else goes to a branch that checks FIRE and then the soft keys. In the page view, DOWN moves selectedIndex forward one page up to (paginator.lineCount - 1) / 11, and UP moves it back one page down to 0. LEFT and RIGHT, or the raw codes -3 and -4, fall into the final else. There they probably match neither "SOFT1" nor "SOFT2", so nothing changes and nothing is repainted. Both keys sit right next to UP and DOWN and are free, so they are the natural way to jump to the ends of a long text.

I want a separate branch after DOWN and before the FIRE/soft-key else. It accepts either the game action or the raw code, the same way the existing branches do. I could fold the jump into the UP and DOWN branches, for example as a wrap-around, but that would change keys that already have a meaning. Mapping LEFT/RIGHT onto the soft keys would clash with "back" on -6. So LEFT sets selectedIndex to 0, and RIGHT sets it to the same last-page expression DOWN uses, which keeps the page count and the counter in paint consistent.

The branch must act only in the page view. On the home screen homeMenuActive is true. The dialog has confirmDialog.enabled. In the lists bookMenu.enabled is true. pageMenu stays null until an entry is first opened, so it needs a null check before reading pageMenu.enabled. While loadingPending is set, the paginator may still be null or belong to the previous entry, so the jump waits until loading has finished. I also check paginator for null. Outside the page view the keys stay inert with no repaint, as they are today. The keyPressed comment lists the accepted raw codes, so I add -3 and -4 to it and say where they act.

Example: an entry with 25 lines on page 0. RIGHT currently does nothing. With the new branch, selectedIndex becomes (25 - 1) / 11 = 2, and the counter reads "(3/3)". LEFT from there returns to 0. With 0 lines, (0 - 1) / 11 truncates to 0, so RIGHT stays on page 0. A test should open an entry, press RIGHT and LEFT, and check selectedIndex. It should also confirm that LEFT on the home screen changes nothing.

@@ -420,9 +420,9 @@
   }
 
   /**
-   * Accepts either the game action or the raw code checked beside it (-1 up, -2 down, -5 fire, -7
-   * and -6 for the soft keys), and inside each key checks home, dialog, list and page in that
-   * order.
+   * Accepts either the game action or the raw code checked beside it (-1 up, -2 down, -3 left, -4
+   * right, -5 fire, -7 and -6 for the soft keys), and inside each key checks home, dialog, list
+   * and page in that order; left and right act only in the page view.
    */
   public final void keyPressed(final int keyCode) {
 
@@ -555,6 +555,25 @@
       }
       repaint();
 
+    }
+
+    else if (getGameAction(keyCode) == LEFT ||
+        keyCode == -3 ||
+        getGameAction(keyCode) == RIGHT ||
+        keyCode == -4) {
+      // In the page view left jumps to the first page and right to the last one.
+      if (!homeMenuActive && !confirmDialog.enabled &&
+          !bookMenu.enabled && !loadingPending &&
+          pageMenu != null && pageMenu.enabled &&
+          paginator != null) {
+        if (getGameAction(keyCode) == LEFT || keyCode == -3) {
+          selectedIndex = 0;
+        }
+        else {
+          selectedIndex = (paginator.lineCount - 1) / 11;
+        }
+        repaint();
+      }
     }
 
     else {
